The Remetente/Destinatário question gives wrong or unhelpful results when something is missing. If the user closes the window with the X or Esc instead of pressing a button, the answer is read as Remetente, so a client can be assigned a role nobody chose; it should count as Nenhum. A client with no name, CPF/CNPJ or municipality keeps the question from opening, or leaves an empty space; the user should see "Não informado" there. Asking with a null custom message should fail immediately, with an error saying the message is required. Answers given by button must stay as they are.

The most serious weakness is in how the answer is stored. The field id is a plain int with no initial value, so it starts at 0, and buttonPressed fills it with buttonId. In JFace OK_ID is also 0, and here OK_ID means Remetente. Until a button is pressed, getId therefore gives exactly the value that a deliberate choice of Remetente would give, and nothing tells the two apart.

That matters because a JFace dialog can close without any button. The X of the window and the Esc key both arrive as a shell close event, which Window handles in handleShellCloseEvent: it sets the return code to CANCEL and closes. buttonPressed is not involved. So id keeps its 0 while the return code says the dialog was cancelled, and whoever reads getId gets the opposite of what the user meant.

MessageHelper does return getId() to its own callers, so the wrong value travels further than this dialog. What they do with it still has to be checked, but they probably compare it with the IDialogConstants values and treat 0 as a request to use the client as sender. Correcting the value at its source is better than asking each caller to look at the return code too.

I give id the initial value CANCEL_ID, the id Nenhum already uses. I prefer this to a fourth value such as -1: callers know three answers, and an unknown one could slip through their conditions. Closing the window without choosing says the same thing as Nenhum, so no caller has to learn a new case.

The initial value alone is not enough. A JFace dialog object can be opened more than once, and id would then still hold the previous answer. If the user picks Destinatário the first time and presses Esc the second time, getId would give 3 again. So I also override handleShellCloseEvent to store CANCEL_ID before delegating to the superclass. The starting value then covers a dialog that has not been opened yet, and the override covers every dismissal.

In concrete values: open the dialog, press Esc, call getId. Today the result is 0, which is Remetente. With the new behaviour it is 1, which is CANCEL_ID. Pressing Destinatário gives 3 both before and after, because buttonPressed still stores buttonId first and still closes the dialog itself for NO_ID. Remetente and Nenhum likewise keep giving 0 and 1.

I leave the return code of the NO_ID path alone. That branch calls close() without setting a code, so open() reports OK for Destinatário as well. It is tempting to tidy this up, but some caller may test for OK before asking for the id, and a different code would make it drop a valid Destinatário. The id is the reliable answer, so I describe its meaning on getId.

The second gap concerns the client data. The constructor stores nome, cpfCnpj and municipio as they come, and the detailed form hands them straight to setText. An SWT Label rejects null there with an IllegalArgumentException, so a client without a municipality makes the opening fail instead of producing a question. An empty string does not fail, but it leaves a gap beside the caption, and the user cannot tell whether the data is absent or simply was not drawn.

I resolve this in the constructor, through a small method that returns the text unchanged, or "Não informado" when it is null or blank. The alternative is a check at each setText call, which repeats one rule three times and is easily forgotten if another field appears. With the rule in the constructor, the fields always hold something a label accepts. For the inputs "Ana", null and " ", opening fails today; afterwards the three values read "Ana", "Não informado" and "Não informado". A value with real content is not trimmed or altered.

The custom message needs different treatment. The layout branches on msg being non-null, so a null message falls into the detailed form, where the client fields were never set, and the failure then comes from a null nome. That error points at the wrong thing. A placeholder would not help either, since a question without its text cannot be answered. I make that constructor throw an IllegalArgumentException saying the message must be given. The exception type matches what SWT raises, but it now comes at construction, even if the dialog is never opened. An empty message is still accepted, because I have no reason to change that.

Some comments have to follow. The one above the branch on msg should explain why the client fields can go directly to setText, and the one in buttonPressed claims getId is right whatever path closes the dialog, which only holds for paths that start at a button. The description at the top of the class should mention both the dismissal and the missing data, since those are now part of how the dialog behaves.

Tests should pin down the answer first: CANCEL_ID before opening, CANCEL_ID after closing the shell without a button, and CANCEL_ID again when a Destinatário answer is followed by a second opening that is dismissed. Each button should still give its own id. For the data, a client with null and blank fields should open and show the placeholder, a complete client should show its values untouched, and a null message should be refused with the new text. The opening cases need a Display, so they probably belong with whatever interface tests the project runs.

@@ -3,7 +3,8 @@
  * showing either a single custom message or the client's name, CPF/CNPJ and municipality next to a
  * question icon. Which constructor is used decides the layout: a non-null msg selects the short
  * form. Each of the three buttons records its id before the dialog closes, and callers read the
- * choice through getId rather than relying on the return code alone.
+ * choice through getId rather than relying on the return code alone. Closing the window without
+ * pressing a button counts as Nenhum, and client data that is missing is shown as "Não informado".
  */
 package br.com.velvonor.ecf.telas.dialogs;
 
@@ -28,29 +29,44 @@
 import org.eclipse.wb.swt.SWTResourceManager;
 
 public class QuestionRemetenteDestinatarioCancelarDialog extends Dialog {
+	/**
+	 * Shown in the detailed layout in place of client data that is null or blank, so the user can
+	 * tell which field is missing.
+	 */
+	private static final String NAO_INFORMADO = "Não informado";
+	
 	private final FormToolkit formToolkit = new FormToolkit(Display.getDefault());
 	private String msg;
 	/**
 	 * Id of the last pressed button: OK_ID for Remetente, NO_ID for Destinatário, CANCEL_ID for
-	 * Nenhum.
-	 */
-	private int id;
+	 * Nenhum. Starts as CANCEL_ID because OK_ID is 0, so an unset field would read as Remetente
+	 * although nobody has chosen it.
+	 */
+	private int id = IDialogConstants.CANCEL_ID;
 	private String nome;
 	private String cpfCnpj;
 	private String municipio;
 	
 	/**
-	 * Leaves msg null, which makes createDialogArea build the detailed client layout.
+	 * Leaves msg null, which makes createDialogArea build the detailed client layout. Any of the
+	 * three values may be null or blank; the user then sees NAO_INFORMADO in its place.
 	 */
 	public QuestionRemetenteDestinatarioCancelarDialog(String nome, String cpfCnpj, String municipio) {
 		super(ShellHelper.getActiveShell());
-		this.nome = nome;
-		this.cpfCnpj = cpfCnpj;
-		this.municipio = municipio;
-	}
-	
+		this.nome = textoOuNaoInformado(nome);
+		this.cpfCnpj = textoOuNaoInformado(cpfCnpj);
+		this.municipio = textoOuNaoInformado(municipio);
+	}
+	
+	/**
+	 * Builds the short layout. A null msg is refused here, because it would select the detailed
+	 * layout without any client to show.
+	 */
 	public QuestionRemetenteDestinatarioCancelarDialog(String msg) {
 		super(ShellHelper.getActiveShell());
+		if(msg == null) {
+			throw new IllegalArgumentException("A mensagem da pergunta deve ser informada.");
+		}
 		this.msg = msg;
 	}
 	
@@ -77,7 +93,8 @@
 		lblImagem.setImage(systemImage);
 		formToolkit.adapt(lblImagem, true, true);
 	
-		// Branches on msg only; in the detailed form nome, cpfCnpj and municipio are passed
+		// Branches on msg only. The constructors have already refused a null msg and replaced
+		// missing client data, so in the detailed form nome, cpfCnpj and municipio can be passed
 		// straight to setText.
 		if(msg != null) {
 			compositeReumido(container);
@@ -144,6 +161,16 @@
 		lblMensagemInicial.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 2, 1));
 		formToolkit.adapt(lblMensagemInicial, true, true);
 		lblMensagemInicial.setText("Deseja utilizar o cliente acima como?");
+	}
+	
+	/**
+	 * Returns valor unchanged, or NAO_INFORMADO when it holds nothing that could be shown.
+	 */
+	private static String textoOuNaoInformado(String valor) {
+		if(valor == null || valor.trim().isEmpty()) {
+			return NAO_INFORMADO;
+		}
+		return valor;
 	}
 	
 	@Override
@@ -159,7 +186,8 @@
 
 	@Override
 	protected void buttonPressed(int buttonId) {
-		// Stored before dispatch so getId reflects the button whatever path closes the dialog.
+		// Stored before dispatch so getId reflects the button whichever of them closes the dialog.
+		// Closing without a button is recorded in handleShellCloseEvent.
 		id = buttonId;
 		// The base Dialog handles only OK_ID and CANCEL_ID in buttonPressed; NO_ID would otherwise
 		// leave the dialog open, so it is closed here without any return code being set.
@@ -169,6 +197,17 @@
 		super.buttonPressed(buttonId);
 	}
 	
+	/**
+	 * Runs when the window is closed by its X or by Esc, where buttonPressed is not called. The id
+	 * is set again here, despite its initial value, so that the answer of an earlier opening of
+	 * the same dialog is not taken for the current one.
+	 */
+	@Override
+	protected void handleShellCloseEvent() {
+		id = IDialogConstants.CANCEL_ID;
+		super.handleShellCloseEvent();
+	}
+	
 	@Override
 	protected Point getInitialSize() {
 		return new Point(530, 185);
@@ -180,6 +219,11 @@
 		super.configureShell(newShell);
 	}
 
+	/**
+	 * OK_ID for Remetente, NO_ID for Destinatário and CANCEL_ID for Nenhum. CANCEL_ID is also the
+	 * answer when the window was closed without pressing a button or has not been opened yet. The
+	 * return code of open does not tell Destinatário apart from Remetente.
+	 */
 	public int getId() {
 		return id;
 	}
